The group info member grid can put the ganapati badge on only one member at a time. Each call to showGanapatiView replaces the single id it remembers. Groups that have several privileged members, such as the owner plus managers, cannot show all of them. Callers need a way to badge several members at once. The existing single-id call must keep working as it does today.

Today the adapter keeps one String, showGanapati_id. When getView binds an ordinary member, it shows holder.ganapati only when user.id.equals(showGanapati_id). The add and remove sentinel rows always hide the badge. showGanapatiView(String) overwrites that field and calls notifyDataSetChanged. So the badge can only mark one person. If a caller wants to mark a second person, the first one loses its badge. That is the gap: the adapter has no way to mark a set of members.

I will replace the single string with a Set<String> of marked ids, backed by a HashSet, and have getView test membership with contains. I prefer this to keeping the string and adding a second field for extra ids. Two fields would mean two sources of truth and a compound condition in getView. A List would also work, but contains on a HashSet is constant time, and getView runs for every visible cell on each redraw. The existing showGanapatiView(String) stays as a public method with the same name, because GroupInfoActivity calls it with groupMan_id. It clears the set and adds the id, so it still means "mark exactly this one member". A new method, showGanapatiViews(Collection<String>), replaces the marks with every non-null id in the collection and redraws. Taking a Collection lets callers pass a List or a Set without converting.

Edge cases. A null argument to showGanapatiView used to store null, and equals(null) is false, so nothing was marked. The new code skips null and leaves the set empty, which gives the same outcome. A null collection clears all marks. Null elements inside the collection are skipped, so the set stays clean. There is one tiny difference before any call. The old default "" would have badged a member whose id was the empty string. The new default is an empty set, so nobody is marked until a caller asks. That is arguably what the default meant all along. Three new imports are needed: Collection, HashSet and Set.

Examples. Take members with ids "u1", "u2" and "u3". The caller makes showGanapatiView("u1") and then showGanapatiView("u2"). Under the old lines only "u2" shows the badge, and under the new lines also only "u2" does, because each single-id call replaces the set. Now the caller makes showGanapatiViews(["u1", "u3"]). Under the new lines, "u1" and "u3" show holder.ganapati as VISIBLE and "u2" shows GONE. Today this cannot be expressed at all.

A test should bind a few rows after each call and check the ganapati visibility. It should cover that the single-id call replaces earlier multi-id marks. It should cover that null inputs clear everything. It should also confirm that the "add" and "remove" sentinels stay unbadged even if their ids are passed in the collection.

@@ -25,7 +25,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组信息成员列表适配器
@@ -42,10 +45,10 @@
 	private RemoveMemberLisner mLisner;
 
 	/**
-	 * Id of the member that shows the ganapati badge. Only a member whose id equals this string
-	 * matches.
-	 */
-	private String showGanapati_id = "";
+	 * Ids of the members that show the ganapati badge. A member matches when its id is contained
+	 * in this set.
+	 */
+	private Set<String> showGanapati_ids = new HashSet<String>();
 
 	public GroupInfoMemberAdapter(Context context, List<User> users,
 			RemoveMemberLisner lisner) {
@@ -121,7 +124,7 @@
 				holder.delete.setVisibility(View.GONE);
 			}
 			
-			if(user.id.equals(showGanapati_id)  ){
+			if(showGanapati_ids.contains(user.id)  ){
 				holder.ganapati.setVisibility(View.VISIBLE);
 			}else{
 				holder.ganapati.setVisibility(View.GONE);
@@ -158,7 +161,26 @@
 	}
 	
 	public void showGanapatiView(String show_id) {
-		showGanapati_id = show_id;
+		showGanapati_ids.clear();
+		if (show_id != null) {
+			showGanapati_ids.add(show_id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every member whose id is in show_ids with the ganapati badge, replacing any earlier
+	 * marks. A null collection clears all badges; null ids are ignored.
+	 */
+	public void showGanapatiViews(Collection<String> show_ids) {
+		showGanapati_ids.clear();
+		if (show_ids != null) {
+			for (String id : show_ids) {
+				if (id != null) {
+					showGanapati_ids.add(id);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
